Tapping a label in a dialog whose buttons sit in a sideways scrolling row only works when the label is in the first view of the row or near its end. The helper jumps straight to the last item, so a button in the middle of a longer row is never laid out and the tap fails. The failure message then lists only the labels at the end. The dialog helpers should reach every item of the row, name every label met, and let a test ask whether a dialog offers an option without tapping it.

Today tapInDialog takes Robolectric's latest dialog and searches its decor view for the trimmed label. If the label is missing and the dialog has a view with id recyclerView that is a RecyclerView, it calls scrollToPosition with the last adapter position, idles once and searches again. After that it collects the texts for the failure message and taps. So the helper sees two windows of the row: the one that was laid out when the dialog opened, and the one around the last item. Items between those windows are never bound to views, and find cannot match a view that does not exist.

Take a row of nine options where three fit across the dialog. With the label at index 4, the first search covers indexes 0 to 2. The scroll to index 8 lays out 6 to 8, the second search fails, and the assertion reports "label not in [...]" with only the texts of the end window. Under the new walk the row is scrolled to 0, 1, 2, 3 and then 4. After each step it idles and searches again, and it returns as soon as index 4 is bound. For a label at index 1 both versions find it at once on the first search, so nothing changes in the common case.

The failure message has a second weakness. The texts are collected once, after the jump to the end, so a reader looking at a failure cannot tell what the row held at its start. The walk meets every window in turn, so I gather labels from each step into one insertion-ordered set. Then the message names everything the row offered, in the order it was met, once each. collectTexts still marks hidden views with "(hidden)", so that hint stays. The only difference a caller sees is the message text of a failing tapInDialog: it may list more labels than before, with duplicates dropped.

I put the search into one private helper, findInDialog. It takes the dialog, the label and the set to fill. It first searches what is already laid out, so a label in view costs no scrolling. Only on a miss, and only when the row exists and is a RecyclerView, does it sweep the row with scrollToPosition(i) from the first position to the last. scrollToPosition moves the row as little as is needed to bring position i into view. Stepping forward one position at a time therefore slides the window across the whole row, and starting at 0 also brings a row back from wherever an earlier lookup left it.

I considered scrolling by whole pages, for example smoothScrollBy with the row's width. That depends on item widths and on the layout manager, and the file never measures anything. Walking positions needs only the adapter's item count, which tapInDialog already reads. Rows in these dialogs are short, so one idle per step costs little. An idle also happens after every tap anyway.

With the search in one place, a second public helper follows cheaply. dialogShows only inspects what is laid out, and it is built to be polled inside AppRun.waitFor, as the setting tests do when they wait for "设为管理员" or "加入黑名单". I leave it exactly as it is. Scrolling and idling inside a polled predicate would change what those waits do. Instead I add dialogOffers. It has the same showing and null checks as dialogShows, but it walks the row through findInDialog, so a test can ask whether the latest dialog offers an option anywhere in its row without tapping it. It throws away the collected labels.

tapInDialog keeps its order of steps. It still takes only the latest dialog and asserts that it is not null. It calls findInDialog before it builds the assertion message. The order matters: Java evaluates the message argument before the object argument, so the set would still be empty if the concatenation came first. The tap itself still goes through tap on the decor view. After a successful walk the label is laid out where the walk stopped, so find on the decor view returns the same first match. tap then climbs to the nearest clickable parent as before.

There are edge cases to check. A dialog without the recyclerView id, or where that id is some other view, returns the first search's result, as the present code does. A row with zero items skips the loop and reports a miss. A label that does not exist leaves the row scrolled to its last item, just as the present fallback does. A label that only exists in a hidden subtree stays unmatched, because find still refuses views that are not visible.

The class comment says the view helpers search visible TextViews by trimmed text. That stays true, but it says nothing about the row. I extend that sentence so that a reader of the shared helpers learns that dialog lookups walk the sideways row item by item. RoomSeatTest and RoomSettingTest import these helpers, and that is where such a reader would look first.

New imports are needed for Set and LinkedHashSet from java.util, next to the existing ArrayList and List. RecyclerView is already imported, and nothing else is new.

For a test I use the more dialog of a normal room, because its labels are already pinned by this file. A visitor on 13800000008 in room 1002 is offered both "退出房间" and "最小化". The test asks dialogOffers for one, then the other, then the first again. Each lookup must succeed wherever the previous one left the row, which pins down that a lookup does not depend on the row's scroll position. It also asks for a label no dialog has and expects false, so dialogOffers cannot pass by always returning true. Finally it taps "最小化" through tapInDialog after all those scrolls. As in the minimising test, the screen finishes while entered(1002) stays true. This proves that the tap still lands on the right button after the row has been moved around.

The new test leaves the room minimised. The @After hook calls leave, which exits the room on the server whatever the screen state is, so the next test starts outside any room, as the other minimising test already relies on.

@@ -3,8 +3,10 @@
  * together with the static helpers that RoomSeatTest and RoomSettingTest import. signIn logs in
  * through IAuthCore, launches the main screen, waits for the IM login and drains the screens the
  * sign-in started. open and enter then start a room and take the next started screen that is not a
- * MiddleActivity. The view helpers do depth-first searches of visible TextViews by trimmed text,
- * and tapSeat finds a seat by reading a private field through reflection. All the helpers share
+ * MiddleActivity. The view helpers do depth-first searches of visible TextViews by trimmed text;
+ * the dialog lookups also walk a dialog's sideways row of buttons item by item, so labels in the
+ * middle of a long row are reached, and tapSeat finds a seat by reading a private field through
+ * reflection. All the helpers share
  * the AvRoomDataManager singleton and Robolectric's latest dialog and toast, so they only make
  * sense called one after another on the main thread.
  */
@@ -69,7 +71,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J18 enter, minimise, return and leave a room; J19 mic seats; J20 public-screen chat; J21 gifts; J22 member actions; J37 the game's entry; J74 a room link. */
 @RunWith(RobolectricTestRunner.class)
@@ -193,19 +197,44 @@
         // tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The labels met along the row are collected only to name the dialog's contents in the
+        // failure message, including those scrolled past on the way.
+        Set<String> seen = new LinkedHashSet<>();
+        View found = findInDialog(dialog, text, seen);
+        assertNotNull(text + " not in " + seen, found);
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Finds {@code text} in {@code dialog}, walking its sideways row of buttons from the first item
+     * to the last when the label is not laid out; every label met is added to {@code seen}.
+     */
+    private static View findInDialog(Dialog dialog, String text, Set<String> seen) {
+        View decor = dialog.getWindow().getDecorView();
         View buttons = dialog.findViewById(R.id.recyclerView);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        seen.addAll(texts);
+        View found = find(decor, text);
+        if (found != null || !(buttons instanceof RecyclerView)) {
+            return found;
+        }
+        RecyclerView row = (RecyclerView) buttons;
         // Items beyond the visible part of the sideways row are not laid out, so the row is
-        // scrolled to its last item before the label is searched again.
-        if (find(dialog.getWindow().getDecorView(), text) == null && buttons instanceof RecyclerView) {
-            // the row of buttons scrolls sideways
-            ((RecyclerView) buttons).scrollToPosition(((RecyclerView) buttons).getAdapter().getItemCount() - 1);
+        // scrolled one item at a time from its start and the label searched again after each
+        // step, which reaches items in the middle of a long row as well as those at its end.
+        for (int i = 0; i < row.getAdapter().getItemCount(); i++) {
+            row.scrollToPosition(i);
             AppRun.idle();
-        }
-        // The texts are collected only to name the dialog's contents in the failure message.
-        List<String> texts = new ArrayList<>();
-        collectTexts(dialog.getWindow().getDecorView(), texts);
-        assertNotNull(text + " not in " + texts, find(dialog.getWindow().getDecorView(), text));
-        tap(dialog.getWindow().getDecorView(), text);
+            texts.clear();
+            collectTexts(decor, texts);
+            seen.addAll(texts);
+            found = find(decor, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     static void collectTexts(View v, List<String> out) {
@@ -225,6 +254,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so it must also be showing.
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Whether the latest showing dialog offers {@code text} anywhere in it, scrolling its sideways
+     * row of buttons as far as needed, unlike dialogShows, which looks only at what is laid out.
+     */
+    static boolean dialogOffers(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && findInDialog(dialog, text, new LinkedHashSet<>()) != null;
     }
 
     static View find(View v, String text) {
@@ -333,6 +371,24 @@
         // The room is already entered, so reopening it only has to show its name, and five seconds
         // is allowed.
         assertTrue(AppRun.waitFor(() -> shows(again, "深夜电台"), 5000));
+        assertTrue(entered(1002));
+    }
+
+    @Test
+    public void theMoreMenuOffersEveryOptionWhereverItsRowWasLeftScrolled() throws Exception {
+        OriginalMainActivity main = signIn("13800000008");
+        AVRoomActivity room = enter(main, 1002);
+        room.findViewById(R.id.room_more).performClick();
+        AppRun.idle();
+        // Each lookup walks the row from its first item, so asking for one option after another
+        // finds both wherever the previous lookup left the row scrolled.
+        assertTrue(dialogOffers("退出房间"));
+        assertTrue(dialogOffers("最小化"));
+        assertTrue(dialogOffers("退出房间"));
+        assertFalse(dialogOffers("不存在的选项"));
+        // After all the scrolling the tap still lands on the right button.
+        tapInDialog("最小化");
+        assertTrue(room.isFinishing());
         assertTrue(entered(1002));
     }
 
